Callers of the permission request only hear back when every permission ends up granted. If the user declines the rationale, denies in the system dialog and then leaves Settings without granting, or backs out of the activity, the caller is never told. The same happens when the activity fails to launch. A caller such as the screenshot button cannot tell "still waiting" from "refused", so it cannot show a message or reset its state. Callers should be able to opt into a denial report that says which permissions are still missing. Existing callers that pass only a granted listener must keep working exactly as today.

Today a request has one optional listener, an OnGrantedListener, which is parked in the static pendingCallbacks map under a random code. finishGranted looks it up, calls onGranted and removes it. dismissDialogAndFinish looks it up and removes it without calling anything. Every path that does not end in a grant is therefore silent. That covers the rationale dialog being declined through RationaleDialogCallback, the return from the app-details settings screen with permissions still missing, and the odd third branch of onRequestPermissionsResult. A caller has no way to learn that its request is over.

Two more paths are silent and also leak. If anything in the launch block of startPermissionRequest throws, the empty catch swallows it and the listener stays in the map forever. And if the activity finishes without either exit, for example because the user backs out of it, nothing removes the entry either. There is a smaller leak too. When a caller passes a null listener, put stores null. Then pendingCallbacks.get returns null in both exits, so the remove inside the null check never runs and the code stays occupied.

I want denial to be an opt-in second listener, so OnGrantedListener, which lives elsewhere and is implemented by callers like the screenshot callback, does not change. A nested public OnDeniedListener with a single onDenied(String[]) method fits. The array carries the permissions that are still missing when the request ends, which is what a caller needs to word a message or decide whether to retry. The existing four-argument startPermissionRequest keeps its signature and delegates to a new five-argument overload, passing null as the denied listener. The call in the screenshot view compiles as before and gets exactly today's behaviour.

To carry two listeners under one code, the map stops holding bare OnGrantedListener values and holds a small private PendingRequest holder with both fields. The map is private, so nothing outside depends on its type, and the static initializer's diamond still infers correctly. A side effect I want: because a holder is always non-null, both exits now always remove the entry, which closes the null-listener leak. The other way the code suggests is a second parallel SparseArray for denied listeners. That doubles every put and remove and invites the two maps drifting apart, so one holder is cleaner.

Working out which permissions are missing needs a per-permission check. The file only uses PermissionChecker.hasPermissions(context, String[]), so I call it with a one-element array for each permission and collect the failures in an ArrayList, which needs java.util imports. That helper is static and takes a Context, so both the launch failure and the activity exits can use it. It tolerates a null permissions array by returning an empty result.

The third branch of onRequestPermissionsResult is delicate. There the grant results were not all granted, yet hasPermissions reports every permission held, and the code calls dismissDialogAndFinish(null). Reporting a denial with an empty array would be a lie. Changing that branch to finishGranted would alter behaviour nobody asked about. So the shared notifyDenied helper reports only when the missing array is non-empty. In that branch neither listener fires, exactly as the granted listener does not fire today, and the entry is still removed. The overload's comment states this exception.

dismissDialogAndFinish keeps its order: drop the request, dismiss the dialog if given, finish. Before dropping, it passes the stored denied listener to notifyDenied. finishGranted removes the entry first and then calls onGranted. Previously the call came before the removal. Removing first means a listener that throws does not leave a stale entry behind, and nothing else reads the entry in between.

In startPermissionRequest, the random code moves out of the try so the catch can use it. The catch then removes the entry it just stored and reports the missing permissions synchronously on the caller's thread. That matches how the already-granted path calls onGranted synchronously. The comment there about the 0..999 range still holds.

For the activity that finishes without an exit, I override onDestroy. If isFinishing() is true and an entry for this activity's code is still stored, the request was abandoned, so I remove it and report denial. Both normal exits remove the entry before calling finish, so onDestroy finds nothing after them and cannot double-report. A configuration change destroys the activity with isFinishing() false, so a request in progress, including one waiting on the settings hop, is left alone. There is one trap. An instance started without the extras finishes in onCreate and never sets requestCode, which stays 0. Code 0 can be a real pending request from another caller. So onDestroy acts only when permissions is non-null, meaning the extras were read.

Two examples show the difference. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with both listeners set. The user denies in the system dialog, is sent to app details, enables CAMERA only and returns. onActivityResult sees hasPermissions false and calls dismissDialogAndFinish(null). Today the caller hears nothing. With the new code, onDenied receives {WRITE_EXTERNAL_STORAGE}. Second, a caller passes a null granted listener through the old overload, and the grant succeeds. Today finishGranted gets null, skips the remove, and the code stays mapped to null until the process dies. Now the holder is found and removed, and no listener runs.

The file header comment says both exits remove the stored listener "if any". That becomes imprecise once there is a holder and a denial report, so I reword it to describe the stored request, the denied listener and the extra ending paths. The doc comments on the field and on both exits change for the same reason.

Tests should pin down several things. The old overload never reports denial. A grant calls only onGranted and empties the map for that code. Declining the rationale calls onDenied with every missing permission. The partial settings grant reports only what remains. The all-held third branch calls neither listener but still removes the entry. A launch that throws reports denial synchronously and leaves no entry. Destroying a finishing activity with a stored entry reports once, while a recreated one does not. An instance without extras never touches code 0.

Collisions between random codes and thread-safety of the static map are existing concerns that this feature does not change, so I leave them alone and keep every listener call on the thread that already makes it.

@@ -6,7 +6,8 @@
  * extras and posts a PermissionCheckRunnable, which may show a rationale dialog before asking the
  * system. onRequestPermissionsResult and, after the settings screen, onActivityResult decide the
  * outcome. finishGranted and dismissDialogAndFinish are the two exits, and both remove the stored
- * listener, if any.
+ * request. The failure exit, a launch that throws and an activity that finishes without either exit
+ * report the permissions still missing to the caller's optional denied listener.
  */
 package com.cyrenex.controlcenter.permission;
 
@@ -22,6 +23,8 @@
 
 import com.cyrenex.controlcenter.ControlCenterApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -31,10 +34,10 @@
     private static final int REQUEST_PERMISSION_SETTINGS = 8;
     static final int REQUEST_PERMISSION_SYSTEM = 1911;
     /**
-     * Listeners waiting for a result, keyed by request code. The map is static so a listener
-     * outlives the hop from the caller to the new activity instance, which receives only the code.
-     */
-    private static SparseArray<OnGrantedListener> pendingCallbacks;
+     * Requests waiting for a result, keyed by request code. The map is static so the listeners
+     * outlive the hop from the caller to the new activity instance, which receives only the code.
+     */
+    private static SparseArray<PendingRequest> pendingCallbacks;
     String[] permissions;
     int guideTextRes;
     /**
@@ -52,9 +55,19 @@
 
     /**
      * The listener may be null. When the permissions are already held, the listener runs
-     * synchronously on the caller's thread and no activity starts.
+     * synchronously on the caller's thread and no activity starts. Denial is not reported; the
+     * overload taking an OnDeniedListener does that.
      */
     public static void startPermissionRequest(Context context, OnGrantedListener listener, String[] permissions, int guideTextRes) {
+        startPermissionRequest(context, listener, null, permissions, guideTextRes);
+    }
+
+    /**
+     * Either listener may be null. At most one of them runs per request. The denied listener
+     * receives the permissions still missing when the request ends without a grant; a request that
+     * ends with every permission held but no grant reported calls neither listener.
+     */
+    public static void startPermissionRequest(Context context, OnGrantedListener listener, OnDeniedListener deniedListener, String[] permissions, int guideTextRes) {
         boolean granted = false;
         if (PermissionChecker.hasPermissions(context, permissions)) {
             if (listener != null) {
@@ -63,11 +76,11 @@
             granted = true;
         }
         if (!granted) {
+            // The code falls in 0..999 and only travels as an intent extra and back into
+            // pendingCallbacks lookups.
+            int requestCode = new Random().nextInt(1000);
             try {
-                // The code falls in 0..999 and only travels as an intent extra and back into
-                // pendingCallbacks lookups.
-                int requestCode = new Random().nextInt(1000);
-                pendingCallbacks.put(requestCode, listener);
+                pendingCallbacks.put(requestCode, new PendingRequest(listener, deniedListener));
                 // A process name containing ":service" launches PermissionActivity. Any other
                 // process launches PermissionMainActivity, which adds nothing but its own class.
                 boolean isService = PermissionChecker.getProcessName(ControlCenterApplication.getInstance()).contains(":service");
@@ -80,31 +93,63 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Success exit: calls the caller's listener, removes it from the map, then closes the
-     * activity.
+                // The activity never started, so nothing else will end this request.
+                pendingCallbacks.remove(requestCode);
+                notifyDenied(context, deniedListener, permissions);
+            }
+        }
+    }
+
+    /**
+     * Reports the permissions still missing to the denied listener, if there is one and anything
+     * is missing.
+     */
+    private static void notifyDenied(Context context, OnDeniedListener deniedListener, String[] permissions) {
+        if (deniedListener == null) {
+            return;
+        }
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length > 0) {
+            deniedListener.onDenied(missing);
+        }
+    }
+
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!PermissionChecker.hasPermissions(context, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Success exit: removes the stored request, calls the caller's granted listener, then closes
+     * the activity.
      */
     public final void finishGranted() {
-        OnGrantedListener listener = pendingCallbacks.get(requestCode);
-        if (listener != null) {
-            listener.onGranted();
+        PendingRequest pending = pendingCallbacks.get(requestCode);
+        if (pending != null) {
             pendingCallbacks.remove(requestCode);
+            if (pending.grantedListener != null) {
+                pending.grantedListener.onGranted();
+            }
         }
         finish();
     }
 
     /**
-     * Failure exit: drops the listener without calling it, dismisses the rationale dialog when one
-     * is given, then closes.
+     * Failure exit: removes the stored request and reports the permissions still missing to its
+     * denied listener, dismisses the rationale dialog when one is given, then closes.
      */
     final void dismissDialogAndFinish(Dialog dialog) {
-        OnGrantedListener listener = pendingCallbacks.get(requestCode);
-        if (listener != null) {
+        PendingRequest pending = pendingCallbacks.get(requestCode);
+        if (pending != null) {
             pendingCallbacks.remove(requestCode);
+            notifyDenied(this, pending.deniedListener, permissions);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -148,6 +193,21 @@
         }
         // Posting defers the first check until onCreate has returned, on the main thread.
         this.handler.post(new PermissionCheckRunnable(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still stored here was left without either exit, for example when the user
+        // backs out of the activity. Only a real end counts: a configuration change recreates the
+        // activity, and an instance that never read its extras holds no code of its own.
+        if (isFinishing() && this.permissions != null) {
+            PendingRequest pending = pendingCallbacks.get(requestCode);
+            if (pending != null) {
+                pendingCallbacks.remove(requestCode);
+                notifyDenied(this, pending.deniedListener, this.permissions);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,4 +235,25 @@
                 return;
         }
     }
+
+    /**
+     * Told which of the requested permissions are still missing when a request ends without a
+     * grant.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * The listeners a caller left behind for one request code. Either may be null.
+     */
+    private static final class PendingRequest {
+        final OnGrantedListener grantedListener;
+        final OnDeniedListener deniedListener;
+
+        PendingRequest(OnGrantedListener grantedListener, OnDeniedListener deniedListener) {
+            this.grantedListener = grantedListener;
+            this.deniedListener = deniedListener;
+        }
+    }
 }
